When the contact search ends with no rooms, the screen gets only an empty list and cannot tell the user why. A mistyped keyword, an account with no chat rooms and a search made before the rooms have arrived all look the same: a blank page.

The search view model should give the screen a short readable explanation for each of these three cases, quoting the keyword when nothing matches, and should signal when there are rooms again so that the text can be taken down. Matching, the results delivered today and existing callers must stay as they are.

The result callback of filterable does two things with what the filter returns: it calls setData and then onCompleted. Both receive the list and nothing else. If the list is empty, the reason is lost at that point, although this class is the best placed to know it, since both the rooms and the keyword pass through it on their way to the filter.

There are three distinct reasons. The keyword may match no room name, the loaded list may hold no rooms at all, or filter may be called before setDataSource has supplied anything. The activity calls filter with the search text, while the presenter calls setDataSource once it has data, so the third order is quite possible on a slow connection. Each reason calls for something different from the user: correct the keyword, accept that there is nothing to find, or wait.

To tell them apart I need two pieces of state. One is the number of rooms in the last data source, kept nullable so that null means "never loaded" and 0 means "loaded and empty". The other is the last keyword requested. Both have to be set before the filter is started, because the callback may run straight away, and it would otherwise explain the new result with old values. setDataSource also has to reset the keyword to an empty string, since the comment there says that the whole new list is shown under an empty keyword.

For delivery I follow the shape that itemHandler already has: a replaceable property whose default does nothing. emptyHandler takes a nullable string, where text explains an empty list and null says there are rooms to show. Without the null the screen would have no signal to take an old message down. An observable field that the layout binds to would also work, but it would need a layout change to be of any use, whereas a plain function can be connected from the same place that replaces itemHandler. Until someone connects it, the screen behaves as it does now, so the wiring is a follow-up for the presenter or activity.

Take two rooms named "Design team" and "Sales". With the keyword "zzz" the present callback passes an empty list to setData and onCompleted and stops there. With the new lines the same two calls happen first, in the same order, and then emptyHandler receives: No chat room matches "zzz". With the keyword "TEAM" the list holds "Design team" under both, and emptyHandler now receives null. If the data source is an empty list, the result is empty as before, and the text becomes "You have no chat rooms yet" whatever the keyword is.

The search before loading needs separate care. I do not want to assume that Filterable runs its callback when it has no data, so filter reports directly when the room count is still null and then passes the keyword on as it always has. If the callback does run as well, the handler gets the same text twice, which is harmless for something that only sets a label. I word this text as "The chat rooms have not been loaded yet" and avoid "loading", because the count also stays null if the request fails, and the sentence remains true then.

Quoting the keyword is deliberate. The match is a substring test with no trimming, so "team " with a trailing space does not match "Design team", and the quotation marks make that stray space noticeable. Changing the matching rule itself would alter results, so I leave it alone. I also leave rooms with a null name as the comment describes them: they appear only for an empty keyword, and a keyword that finds nothing else gives the ordinary no-match text.

One point still has to be checked: whether Filterable delays its work for typed keywords. If it does, a late result could be explained with a newer keyword than the one it was computed for, though the next result would put that right. The texts are plain English literals in the view model. If the app is translated they probably belong in string resources, which would mean new resource entries and a context to read them, so I keep them together in one small function where they are easy to move.

Tests should pin down the three texts and the null. The useful cases are filter before any data, an empty data source, a keyword with no match, and a match following a miss, which must deliver null. One more should load a new non-empty data source after a miss and expect null, and another should confirm that setData and onCompleted still get the results with no handler set.

@@ -1,7 +1,8 @@
 /*
  * Holds the chat room list for the contact search screen and filters it by room name.
  * setDataSource loads the full list into filterable and shows every room. filter then narrows the
- * list by keyword, and each row is bound with the current query and itemHandler.
+ * list by keyword, and each row is bound with the current query and itemHandler. When no room is
+ * left to show, emptyHandler is told why.
  */
 package com.pellania.titanplan.view.screen_v3.search_msg_contact
 
@@ -26,7 +27,8 @@
     /**
      * Matching is a case-insensitive substring test on the room name, so keyword "TEAM" matches
      * "Design team". An empty keyword matches every room, so a room with a null name shows only
-     * when the keyword is empty. The results go to setData and onCompleted.
+     * when the keyword is empty. The results go to setData and onCompleted, and then emptyHandler
+     * gets the reason if they are empty, or null if they are not.
      */
     val filterable: Filterable<ChannelRoom_ViewModel> by lazy {
         Filterable<ChannelRoom_ViewModel>().apply {
@@ -35,6 +37,7 @@
             }, {
                 setData(it)
                 onCompleted(it)
+                emptyHandler(if (it.isEmpty()) explainEmptyList() else null)
             })
         }
     }
@@ -47,6 +50,22 @@
         override fun click(view: View, channelRoom: ChannelRoom_ViewModel) {
         }
     }
+
+    /**
+     * Receives a readable reason when there is no room to show, and null when there are rooms, so
+     * that an earlier reason can be taken down. Does nothing until it is replaced.
+     */
+    var emptyHandler: (String?) -> Unit = {}
+
+    /**
+     * Number of rooms in the last data source, null until the first one is set
+     */
+    private var roomCount: Int? = null
+
+    /**
+     * The keyword of the last requested search, quoted when nothing matches it
+     */
+    private var lastKeyword: String = ""
 
     var allEmployees: List<Profile> = emptyList()
     var allRooms: List<ChannelRoom_ViewModel> = emptyList()
@@ -67,6 +86,9 @@
      * Sets the rooms to search in and shows all of them
      */
     fun setDataSource(data: List<ChannelRoom_ViewModel>) {
+        // Set before filtering, as the result callback may need them to explain an empty list.
+        roomCount = data.size
+        lastKeyword = ""
         filterable.apply {
             setDataSource(data)
             // An empty keyword matches every item under the rule above, so the whole new list is
@@ -76,9 +98,26 @@
     }
 
     /**
-     * Filter the cached list
+     * Filter the cached list. Before the first data source is set there is nothing to search in,
+     * and emptyHandler is told so at once.
      */
     fun filter(keyword: String) {
+        lastKeyword = keyword
+        if (roomCount == null) {
+            emptyHandler(explainEmptyList())
+        }
         filterable.filter(keyword)
     }
+
+    /**
+     * Tells apart the reasons for an empty list: rooms not loaded, no rooms at all, or no match
+     */
+    private fun explainEmptyList(): String {
+        return when (roomCount) {
+            // Also the case after a failed load, so the text does not promise that one is running.
+            null -> "The chat rooms have not been loaded yet"
+            0 -> "You have no chat rooms yet"
+            else -> "No chat room matches \"$lastKeyword\""
+        }
+    }
 }
